The instance separator field accepts any amount of text, but the dialog only handles a one-character separator. If a user types "--", it is saved as is. When the dialog is reopened it shows "-" with 'add space after separator' checked, so the next OK silently saves "- ". The field should hold a single character, and typing or pasting should replace the current separator.

When the dialog loads, it reads the stored separator as one character plus an optional space. It shows sSep.substring(0, 1) in m_tfInstanceSeparator and ticks m_chkAddSpaceAfterSeparator whenever sSep.length() > 1. UpdateData builds the stored value the other way: the field text, plus a space if the box is checked. Nothing stops the user from typing more than one character. The field is built with JTextFieldEx(1), but that argument only sets the column width, not a limit on the text. So the save path can write values the load path misreads. For example, typing "--" with the box unchecked stores "--". On reopening, the field shows "-" and the box is checked, and pressing OK then stores "- ". The user changed nothing, yet the separator changed.

I want the field itself to enforce the single-character rule, so the user sees what will be stored. The simplest way is a DocumentFilter on the separator's document. Truncating inside UpdateData would also keep the stored value consistent, but the field would still show "--" while only "-" is saved, which is confusing. Rejecting extra keystrokes outright is also awkward: with a one-character field, the user would have to delete the old separator before typing a new one. So the filter replaces the whole content with the first character of whatever is typed or pasted. Taking the first character matches the substring(0, 1) rule used on load. Typing ";" over "-" gives ";", and pasting "; " gives ";" rather than keeping the space, which belongs to the checkbox.

Edge cases come down to which path each edit takes. An empty replacement, such as dropping a selection without new text, goes through the bypass unchanged. Deletion goes through the filter's remove, which I leave at its default, so the field can still be emptied. That matters because UpdateData treats an empty field as clearing the stored separator. Because the filter writes through the FilterBypass, the document still fires its normal events. The valueChanged listener then still runs EnableButtons, and 'add space after separator' is enabled or disabled as before. I only install the filter when getDocument() returns an AbstractDocument. JTextFieldEx probably uses a plain document, but if it ever does not, the field simply behaves as it does today.

One more thing is worth checking. With a filter installed, AbstractDocument.replace goes to the filter, which here writes straight to the bypass. That skips any insertString override in a custom document. That probably matters only for fields that use setAllowedSymbols, which only the range field does, so the separator field should be unaffected. The change also needs imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. The loading comment about separators longer than one character stays true, because such values can now only come from saved data.

A test should cover four cases. Typing "-" then "-" leaves "-". Typing ";" over "-" leaves ";". Pasting "ab" into an empty field leaves "a". Deleting the character leaves an empty field with the space checkbox disabled. A round trip should also hold: ";" with the box checked stores "; " and reopens as ";" checked.

@@ -23,6 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /*
  * Dialog to put info on how to merge field or subfield instances into one
@@ -217,6 +221,29 @@
         m_tfInstancesRange.setAllowedSymbols("-,");
 
         m_tfInstanceSeparator.setToolTipText(Translation.translate("$<tt_enter_separator>"));
+        // The separator is stored as one character, optionally followed by the space from 'add
+        // space after separator', so the field holds at most one character. Typing or pasting
+        // replaces the current separator with the first new character; deleting still empties it.
+        if (m_tfInstanceSeparator.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) m_tfInstanceSeparator.getDocument()).setDocumentFilter(new DocumentFilter() {
+                @Override
+                public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                        throws BadLocationException {
+                    replace(fb, offset, 0, text, attrs);
+                }
+
+                @Override
+                public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                        throws BadLocationException {
+                    if (text == null || text.length() == 0) {
+                        fb.replace(offset, length, text, attrs);
+                    }
+                    else {
+                        fb.replace(0, fb.getDocument().getLength(), text.substring(0, 1), attrs);
+                    }
+                }
+            });
+        }
         // Only text changes matter here, since they decide whether 'add space after separator' is
         // enabled.
         m_tfInstanceSeparator.addEditingListener(new EditingListener() {
